Every wait in the shared test steps fails with the same bare "timed out waiting". When a test times out, nothing says whether it was the settings load, a screen that never started, or the test's own condition. Timeouts should name what was being awaited, both for the waits these helpers make and for waits that tests write themselves. Tests that pass no description must keep today's message.

idleUntil runs the main looper in passes until the supplied condition holds. After the 10000 ms deadline it throws an AssertionError with the fixed text "timed out waiting". Every waiting helper goes through it. serverWithSettings waits for LifeLineEnterpriseApp.WEARABLE_TYPES to be set. nextStarted waits for shadowOf(activity).getNextStartedActivity() to return an intent, and registerNewMember and restartOpens both rely on nextStarted. Tests also call idleUntil directly with their own lambdas, for example one waits for a button's text to become "Link Wearable". Because all of these throw the same text, a timeout does not say which wait ran out. Someone then has to work back from the stack trace to find which lambda it was.

I want an optional description. I will add a second idleUntil form that takes a String naming what is awaited ahead of the condition. On timeout it reports "timed out waiting for " plus that description. The existing one-argument form stays and still throws exactly "timed out waiting", so a test that expects or ignores that text sees no change. I move the loop into a private method that takes the complete failure text, and both public forms delegate to it. The deadline, the idle-then-check order and the 10 ms sleep stay as they are. I considered making the old form pass an empty description to the new one, but that would change its message and tie its behaviour to an empty string. Giving each form its own full message is clearer. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

The helpers in this class should use the new form so their own waits say what they were doing. serverWithSettings will describe its wait as the settings from GET meta, which its Javadoc already names. nextStarted will build its description from activity.getClass().getSimpleName() followed by " to start another screen". For example, if a register screen never moves on, nextStarted today fails with "timed out waiting". With the change it fails with "timed out waiting for RegisterActivity to start another screen". registerNewMember passes its activity to nextStarted, so it gets that message without changes of its own. Its comment that it "fails after 10 s" stays true.

Edge cases are few. The description is concatenated when the two-argument idleUntil is called, before the loop starts, so a null would print as "null" and not throw. The condition is still checked right after each pass, before the deadline test. A wait whose condition is already met therefore returns at once under both forms, and its failure text is never thrown. Nothing here changes what nextStarted returns or which intent it removes from Robolectric's queue.

A test for this could let a condition that never holds run out through the new form and check that the AssertionError's message ends with the given description. A second check would confirm that the one-argument form still reports exactly "timed out waiting". Each takes the full 10 s, so such a test is probably worth keeping to a single case.

@@ -63,7 +63,7 @@
     /** The server stand-in, once the Application's start-up has loaded its settings (GET meta). */
     public static ApiServer serverWithSettings() {
         ApiServer server = server();
-        idleUntil(() -> LifeLineEnterpriseApp.WEARABLE_TYPES != null);
+        idleUntil("the settings from GET meta", () -> LifeLineEnterpriseApp.WEARABLE_TYPES != null);
         return server;
     }
 
@@ -101,6 +101,19 @@
 
     /** Runs the main looper (where Volley answers) until the condition holds, for at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntilOrFail("timed out waiting", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, so that a failing test says
+     * which of its waits ran out, e.g. "timed out waiting for the member list".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntilOrFail("timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind both idleUntil forms; failure is the text of the AssertionError on timeout. */
+    private static void idleUntilOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle() runs every task already due on the main looper and returns; tasks posted
@@ -112,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -129,7 +142,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so a later call will
         // not return it again.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
